Rows of the personality proposal list all share the same background; the adapter holds a two-colour palette that is never applied, so long lists are hard to scan. The screen should be able to switch alternating row colours on and off, with plain rows as the default.

The adapter keeps a `colors` array with two ARGB values, 0xFFD9EEF5 and 0xFFF2F2F2, but `getView` never reads it. Every row keeps whatever background the inflated layout gives it. The palette was clearly meant for striping. With a long questionnaire, rows that alternate in colour make it easier to keep the question and its agree and disagree buttons lined up by eye.

I want this as an opt-in switch rather than forced on. That way the current look stays unchanged for the screen that already uses the adapter, which probably builds it and never expects the rows to change colour. The switch is a public `setStripedRows(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen repaint right away. The colour is chosen by `position % colors.length`. Position 0 gets 0xFFD9EEF5 and position 3 gets 0xFFF2F2F2. Today both rows show the layout background.

Row reuse is the tricky part. Once a recycled row has been given a solid colour, switching striping off must not leave that colour behind. It also must not wipe the row to transparent, because that would lose the layout's own background. So when a row is first inflated, I keep its original background `Drawable` in the view tag. When striping is off, I put that drawable back with `setBackgroundDrawable`, which works on every API level. This needs an import for `Drawable`. The tag was unused until now, because this adapter works without a holder. I still have to check that the calling activity does not set row tags itself, though that seems unlikely. With striping off, restoring the row's own drawable does nothing visible, so the default behaviour stays the same.

A test should check a few things. With striping on, rows 0 and 1 get the two palette colours in order and row 2 wraps back to the first. With striping off, a recycled row gets its inflated background back. Toggling the switch should trigger a refresh. Answer selection and the button listeners are not touched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
 	ArrayList<PropuseItem> data =new ArrayList<PropuseItem>();
 
 	private int[]colors =new int[] {0xFFD9EEF5, 0xFFF2F2F2};
+	private boolean stripedRows = false;
+
+	/*Turns the alternating row background on or off*/
+	public void setStripedRows(boolean striped)
+	{
+		this.stripedRows = striped;
+		notifyDataSetChanged();
+	}
 
 	public PropuseCustomAdapter(Context context, int layoutResourceId,ArrayList<PropuseItem> data) 
 	{
@@ -44,7 +53,16 @@
 		if(row == null)
 		{
 			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);			
+			row = inflater.inflate(layoutResourceId, parent, false);
+			// Keep the layout's own background so it can be restored when striping is off
+			row.setTag(row.getBackground());
+		}
+
+		if(stripedRows){
+			row.setBackgroundColor(colors[position % colors.length]);
+		}
+		else{
+			row.setBackgroundDrawable((Drawable) row.getTag());
 		}
 
 		PropuseItem principal_propuse=data.get(position);
